The dialog for adding or editing a quick punctuation mark on the pinyin bar offers only a text field. To enter a mark such as "……" or "～", the user has to find it on whatever keyboard is open, although most people want one of a small set of common Chinese marks. Please offer those common marks in the dialog, so that one tap fills the field. Marks that are already in the list should not be offered. Typing any other text must keep working, and a tap alone must not change the list.

The content of the edit dialog is a `FrameLayout` whose only child is `editText`. Whether `index` is null for a new entry or points at an existing one, the user has to produce the mark by typing it. For a page whose whole purpose is to collect punctuation, that is the slow part. Full-width marks such as "～" or the two-character "……" often sit on a secondary symbol page of a keyboard, and the dialog gives no help in reaching them.

I want the dialog to offer the usual marks directly. `COMMON_PUNCS` holds fourteen of them in rough order of use, starting with "，" and "。" and ending with the full-width brackets. They are symbols rather than words, so they need no translation and can live as a constant in the fragment instead of in the string resources. The text field stays, because the list is meant to accept any text and a fixed picker would take that away.

The simplest alternative is to add a mark to `puncList` as soon as it is tapped. I decide against it because the same dialog also edits an existing entry, where a tap would have to overwrite that entry at once and Cancel would lose its meaning. It would also create a second way of changing the list, which would need its own check against the limit. So a tap writes only to `editText`, and the change still goes through the dialog's own save action, which probably trims and stores whatever the field contains.

A tap can either insert at the cursor or replace the text. I choose replacement. An entry is normally a single mark, and someone who opens "，" for editing and taps "。" expects "。", not "，。". After `setText` the cursor would otherwise be at the start, so I move it to the end with `setSelection(editText.text.length)`. A longer combination can then still be typed after the picked mark.

Offering a mark that is already in the list only invites duplicates, so `createSuggestionRow` drops every candidate found in `puncList`. In edit mode this also hides the entry being edited, which is fine because picking it would change nothing. I do not reject duplicates that the user types, since that would change what the dialog accepts today. The comparison is on the exact string. If the saving code rewrites a mark into another form, the original form could still be offered, and that has to be checked against `normalizeSeparators`.

Take a list that holds "，" and "。", with the add dialog open. With the present layout the user sees only the field and must type "？" by hand. With the new layout a row of twelve candidates starting with "？" and "！" appears below the field. Tapping "？" makes the field read "？" with the cursor at position 1, while `puncList` still has two entries. Tapping "……" instead puts the cursor at position 2, because that mark is two characters long.

For the layout, a `FrameLayout` would draw the row on top of the field, so the container becomes a vertical `LinearLayout`. It keeps the same padding, and `editText` keeps its full width and wrapped height. `FrameLayout` then has no use left among the imports, and `HorizontalScrollView` takes its place. The row has to scroll because fourteen cells of at least 48 dp need 672 dp, which is wider than a dialog on a typical phone.

Each candidate is a plain `TextView` with a minimum size of 48 dp in both directions, which gives 96 px at density 2.0, so even a narrow mark is easy to hit. I use a minimum width rather than a fixed one, so "……" and "——" can grow when the user has a large font scale. The press feedback comes from the theme attribute `selectableItemBackgroundBorderless`, so no new drawable is needed.

The row could only be empty if all fourteen marks were already in the list. The add button is disabled at seven entries, so a list built on this page always leaves at least seven candidates. If a longer list ever came from the configuration, the row would simply have no children, which is harmless, so I add no special case for it. The row is built each time the dialog opens, so it reflects the list at that moment and needs no refreshing.

A test should open the dialog with "，" and "。" in the list and check that neither is offered while "？" is. It should then tap "？" and check that the field contains exactly that mark and that `puncList` is unchanged until the dialog is saved. A second case should open an existing entry, tap another mark and check that the old text is replaced rather than extended. Cancelling after a tap should leave the list as it was. Other code also calls `reloadFromConfig` on this fragment, and nothing here touches that method or its signature.

@@ -8,11 +8,13 @@
 package com.selritor.loginputandroid.ui.tab1
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -45,6 +47,14 @@
 
     // 拖拽排序回调
     private val dragCallback = DragCallback(this)
+
+    private companion object {
+        // 编辑对话框中可直接点选的常用标点，按大致使用频率排列
+        val COMMON_PUNCS = listOf(
+            "，", "。", "？", "！", "、", "：", "；",
+            "……", "——", "～", "“", "”", "（", "）",
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.fragment_pinyin_bar_punc, container, false)
@@ -99,7 +109,7 @@
     }
 
     /**
-     * 打开编辑或添加快捷标点的对话框
+     * 打开编辑或添加快捷标点的对话框，可手动输入，也可点选常用标点
      * @param index 需要编辑的条目索引，为 null 时表示新增
      */
     private fun showEditDialog(index: Int?) {
@@ -115,9 +125,16 @@
 
         // Converts 16 dp to pixels: at density 2.0 this gives 32 px on the sides and 16 px on top.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val container = FrameLayout(requireContext()).apply {
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
-            addView(editText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Picking a mark replaces the whole field; the list only changes when the dialog is
+            // saved.
+            addView(createSuggestionRow { mark ->
+                editText.setText(mark)
+                editText.setSelection(editText.text.length)
+            })
         }
 
         AlertDialogBuilder(requireContext())
@@ -145,6 +162,39 @@
     }
 
     /**
+     * 创建可横向滚动的常用标点候选行，已在列表中的标点不再显示
+     * @param onPick 点击候选标点时的回调，参数为被点击的标点
+     */
+    private fun createSuggestionRow(onPick: (String) -> Unit): View {
+        val context = requireContext()
+        // 48 dp is the minimum touch target; wider marks such as "……" may grow beyond it.
+        val cellSize = (48 * resources.displayMetrics.density).toInt()
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, pressedBackground, true
+        )
+
+        val row = LinearLayout(context)
+        for (mark in COMMON_PUNCS.filterNot { it in puncList }) {
+            val cell = TextView(context).apply {
+                text = mark
+                textSize = 20f
+                gravity = Gravity.CENTER
+                minWidth = cellSize
+                minHeight = cellSize
+                setBackgroundResource(pressedBackground.resourceId)
+                setOnClickListener { onPick(mark) }
+            }
+            row.addView(cell)
+        }
+
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /**
      * 根据快捷标点的数量上限切换新增按钮的可用状态
      */
     private fun updateAddButtonState() {
